A person's level and a rule's level describe the same four organisational tiers but are numbered differently, so matching one against the other directly gives silently wrong results. Provide a shared translation from a person's level to the matching rule level, with unrecognised levels matching no rule.

The rule level comment today says only "1,2,3,4" and does not say which tier each digit stands for. The person level group is numbered on its own: its SHOP is "5", a digit that the rule level range does not even contain. The tiers are the same four, 省, 分公司, 城包 and 门店, but the orders differ. Because every code is plain text, nothing complains when a value from one group is compared with the other. The result is a missed match or a match on the wrong tier.

I put the translation in User_Level, as a static toRuleLevel that takes the person's code and returns a RuleLevel constant. Renumbering either group so that they agree is not an option, since the codes are probably stored in data. Arithmetic on the digits would be fragile too: 2, 3, 4 and 5 become 4, 2, 3 and 1, which is no simple offset. Four explicit comparisons that return named constants say what is meant and follow the constants. I also spell out the digits in the RuleLevel comment and point to the conversion there, because someone reading a rule level is the one likely to make the direct comparison.

Take a shop user with "5". Compared directly with the rule levels it equals none of them, while toRuleLevel gives "1". A provincial user with "2" is worse: compared directly it equals the 城包 rule level, while the conversion gives "4".

A null or unknown code such as "1" or "9" returns null. I prefer that to an exception or to passing the input through, because a passed-through "1" would look like a shop rule. Calling equals on the constant keeps null input safe, but callers have to put the result on the argument side of equals or check it first. The existing constants keep their values, so present comparisons behave as before until a caller adopts the method. A test should pin all four pairs, plus null and "1" both giving null.

@@ -235,7 +235,8 @@
     }
 
     /**
-     * 规则级别1,2,3,4
+     * 规则级别 1:门店;2:城包;3:分公司;4:省公司
+     * 与人员级别编码不同，比较前需先用 User_Level.toRuleLevel 转换
      */
     public static final class RuleLevel {
         /**
@@ -418,6 +419,26 @@
          * 门店
          */
         public static final String SHOP = "5";
+
+        /**
+         * 人员级别转换为规则级别（RuleLevel）：省级 2->4；城包 3->2；分公司 4->3；门店 5->1
+         * 空值或其他编码返回 null，不对应任何规则级别
+         */
+        public static String toRuleLevel(String userLevel) {
+            if (PROVINCE.equals(userLevel)) {
+                return RuleLevel.TOTAL;
+            }
+            if (CITY.equals(userLevel)) {
+                return RuleLevel.CITY;
+            }
+            if (SECTOR.equals(userLevel)) {
+                return RuleLevel.PROVICEN;
+            }
+            if (SHOP.equals(userLevel)) {
+                return RuleLevel.SHOP;
+            }
+            return null;
+        }
     }
 
     /**
